In the furniture editor there is no way to back out of a drag. Once an item is picked up from the list, letting go always places it. Even a release back on the list, or past the edge of the map, adds furniture at a spot the user never chose, and it also uses up the first-time tips. Letting go over the list or away from the map should put the item back and add nothing, and the tips should still be there afterwards. The floating icon should show during the drag that a release at that point will not place anything.

The drop handler takes the icon centre, clears the furniture-status pref and, as long as there is a location and a selected item, goes on to add the furniture. Nothing in it asks where the icon is. The drag begins on a child of the list, so the most natural way to change one's mind, carrying the icon back to where it came from, is treated exactly like a deliberate placement. So is an accidental pick-up that is released straight away.

An example with the numbers the comments use makes this concrete. A drag that starts at (40, 1800) with a 60 px status bar gives margins (40, 1740). If the user lets go without moving and the icon measures 100×80, its centre on screen is (90, 1840), which is still on the item that was picked. Today the pref is cleared and the type goes to the 3D view at mirrored coordinates. The user gets a piece of furniture for nothing and then has to remove it.

A release past the edge has the same flaw in another form. The comment on the drop handler describes the position as mirrored in both axes, so with a view 1080 wide a centre at x = -30 becomes 1110, which is beyond the width of the view. Whatever the 3D view does with such a value, the user did not point at a place on the map.

So the rule I want is positive: a release places furniture only when the icon centre is over the 3D view and not over the list. Both halves are needed. The list may well be laid out on top of the map view, in which case being inside the map's box says nothing on its own. Excluding only the list would let the off-screen case through. I use the icon centre and not the finger position because the centre is the point that gets placed, so the test and the placement follow the same spot.

The coordinates need care. isPointInView compares against getLocationOnScreen, so it wants screen positions. The value from getFurnitureLocation is not one, since it takes the status bar off y once more after the margin has already lost it. Reusing it would shift the test upwards by twice the bar height, and a release near the top of the list could then count as the map. The new isFurnitureOverMap therefore starts from furnitureOffset and adds statusBarHeight back once. For margins (160, 1040), a 100×80 icon and a 60 px bar it tests (210, 1140). I leave getFurnitureLocation alone, because the placement depends on its result and it is public.

The user also has to see the rule while dragging, otherwise a drop that does nothing looks like a fault. moveFurnitureView already runs at the start of the drag and on every move, so it is the right place to set the icon's opacity: full when a release would place the item, 0.4 when it would not. Because the opacity is set on each call, a faded value left from a cancelled drag cannot carry over into the next one. The icon begins faded, since it begins on the list, and turns solid once its centre reaches open map. A text message would say more, but it needs new translated strings, and the fade answers the question at the moment it matters.

In the drop handler the check has to come before the pref is cleared. The tips explain how to place furniture, and someone who has only abandoned a drag has not done that yet. A cancelled drop therefore just hides the icon and returns. When the icon is over the map, the handler continues with the same steps in the same order as now, so an ordinary placement gives the same result.

One edge case is the very first drag, when the icon has probably not been laid out and reports a width and height of zero. The tested point is then its top-left corner, which is the corner of the picked list item. That is normally inside the list, so the icon still starts faded, and later moves use the real size. The box test includes its edges, so a centre exactly on the list's top edge counts as the list and cancels. I think that is the safer way to resolve a tie.

I still have to check in the layout how far the 3D view reaches. If it runs under the title bar, a release there still counts as the map, as it effectively does now. A test should pin down four releases: on the list, beyond a side edge, on open map, and back on the list after passing over the map. Only the third should call addFurniture and clear the pref. The test should also confirm that the icon is faded on the list, solid over the map, and faded again on the way back.

@@ -2,8 +2,10 @@
  * Hosts a 3D furniture editor for a cleaning robot's map. initViews copies the model assets once
  * per process, reads the furniture metadata and fills a horizontal list, then initMap3D loads the
  * charging pile, the map, the robot and the path into the ModelTextureView. A drag that starts
- * over the list shows a floating icon that follows the finger, and on release the icon centre is
- * handed to addFurniture. Saving reads the furniture JSON back from the 3D view and sends it
+ * over the list shows a floating icon that follows the finger, and on release over the map the icon
+ * centre is handed to addFurniture. A release over the list or off the map puts the item back and
+ * adds nothing; the icon is faded wherever that would happen.
+ * Saving reads the furniture JSON back from the 3D view and sends it
  * through SweeperPresenter. The sent, timeout and failed callbacks act only on the returned task
  * id, while an answer to command "21033" ends the save. Leaving with furniture that differs from
  * the state read after the first map load asks whether to save.
@@ -70,6 +72,15 @@
 public class EditFurnitureFragment extends FirmwareUpdateFragment implements View.OnClickListener, SweeperMapView, MapListener {
     /** Whether the 3D model assets were copied in this process (the flag the original kept on SweeperApplication). */
     private static boolean modelCopied;
+
+    /**
+     * Opacity of the floating icon while releasing it would put the furniture back instead of
+     * placing it.
+     */
+    private static final float PUT_BACK_ICON_ALPHA = 0.4f;
+
+    /** Opacity of the floating icon while releasing it would place the furniture. */
+    private static final float PLACE_ICON_ALPHA = 1.0f;
 
     /** Shared with SweeperMapFragment's 3D view: the "model" assets are copied once per process. */
     public static synchronized boolean markModelCopied() {
@@ -452,6 +463,22 @@
     }
 
     /**
+     * Whether releasing the floating icon now would place the furniture: its centre has to be over
+     * the 3D view and not over the list, which counts as putting the item back.
+     * The centre is computed in screen coordinates for isPointInView, so the status bar height that
+     * the margins leave out is added again. Example: an offset of (160, 1040), a 100×80 icon and a
+     * 60 px status bar test the point (210, 1140).
+     */
+    private boolean isFurnitureOverMap() {
+        float centerX = furnitureOffset.x + furnitureView.getWidth() / 2.0f;
+        float centerY = furnitureOffset.y + statusBarHeight + furnitureView.getHeight() / 2.0f;
+        if (isPointInView(recyclerView, centerX, centerY)) {
+            return false;
+        }
+        return isPointInView(modelView, centerX, centerY);
+    }
+
+    /**
      * Cancel leaves without saving and confirm saves; the dialog can be cancelled but not by
      * touching outside it.
      */
@@ -522,7 +549,8 @@
     /**
      * Type 0 places the icon at the drag start and loads the selected furniture's icon from the
      * workspace; any other type adds the offset (x, y). Example: a start of (40, 1800), a 60 px
-     * status bar and an offset of (120, -700) give margins (160, 1040).
+     * status bar and an offset of (120, -700) give margins (160, 1040). Every call also updates the
+     * icon's opacity, so it is faded wherever a release would not place the furniture.
      */
     private void moveFurnitureView(int type, int selectIndex, int x, int y) {
         if (furnitureView == null || furnitureLocation == null) {
@@ -543,6 +571,8 @@
         }
         getFurnitureLocation();
         furnitureView.setLayoutParams(layoutParams);
+        // Set on every call, so a faded icon from a cancelled drag never carries over to the next.
+        furnitureView.setAlpha(isFurnitureOverMap() ? PLACE_ICON_ALPHA : PUT_BACK_ICON_ALPHA);
         if (furnitureView.getVisibility() != View.VISIBLE) {
             furnitureView.setVisibility(View.VISIBLE);
         }
@@ -593,11 +623,18 @@
     }
 
     /**
-     * Clears the furniture-status pref so the tips stay hidden from then on, then adds the
+     * A release over the list or off the map only hides the icon: nothing is added and the tips
+     * are kept for the next try. Otherwise clears the furniture-status pref so the tips stay
+     * hidden from then on, then adds the
      * selected type at the icon centre mirrored in both axes. Example: a centre of (200, 300) in a
      * 1080×1500 view becomes (880, 1200).
      */
     private void onFurnitureDropped() {
+        if (!isFurnitureOverMap()) {
+            Logger.error("EditFurnitureFragment drop cancelled");
+            furnitureView.setVisibility(View.GONE);
+            return;
+        }
         PointF location = getFurnitureLocation();
         SweeperPrefs.setFurnitureStatus(getContext(), false);
         if (location == null || selectedFurniture == null) {
